Starting a Partx application logs nothing, although the class already declares a logger. When startup misbehaves, nobody can tell which modules, types, instances and provider bindings went into the context, or whether startup got past initialisation. Startup should report what it assembles and when it finishes.

`run()` collects everything registered through the `use(...)` overloads. It appends one more module that applies the provider `extensions`, builds a `ParticleImpl`, hands it a `ModuleContext` built from `requiredModules`, `managedTypes` and `managedPojos`, and then calls `context.start()`. The static `log` field is declared but never used, so none of this shows up in the logs. If a binding is missing or startup hangs, nothing tells whether a module was registered at all, or whether the failure came during `init` or during `start`.

I want the diagnostics to sit in `run()` and not be spread across every `use` overload, because `run()` is the one place where the final set is known. `run(Class...)` calls `use(services)` before delegating, so those classes are already counted by then. At the start of `run()` I log a debug summary with the sizes of the four lists. I take it before the internal extension module is appended, so the module count matches what callers registered. At trace level I list each module's class, each managed type and each managed instance's class. I guard this with `isTraceEnabled()` so the iteration costs nothing normally. After `init` completes I log a debug line, and after `start()` an info line. If an exception escapes from either step, the last message logged shows which phase was reached. I avoid a try/catch here, because it would mean re-indenting the whole builder chain, and the exceptions already propagate to the caller unchanged.

One edge case is null entries. `use(Module...)` documents that null elements inside the array are still added. `use(Object...)` also sends a null element to `managedPojos`, since it fails every `instanceof` test. The trace listing must therefore print "null" and not call `getClass()`, which would throw. Nothing else in the file needs to change, and no return value or exception changes.

Take `use(new MyModule())` followed by `run(A.class, B.class)`. Today it produces no output. With the new lines it logs "Starting with 1 module(s), 2 managed type(s), 0 managed instance(s) and 0 provider binding(s)", then "Particle context initialised, starting", then "Particle started". A test could capture the logger and check the summary counts, including a run where a null module is registered.

@@ -174,6 +174,14 @@
 
     @Override
     public Particle run() {
+        log.debug("Starting with {} module(s), {} managed type(s), {} managed instance(s) and {} provider binding(s)",
+                requiredModules.size(), managedTypes.size(), managedPojos.size(), extensions.size());
+        if (log.isTraceEnabled()) {
+            // Null entries are accepted by use(...), so print them instead of dereferencing.
+            requiredModules.forEach(m -> log.trace("Module: {}", m == null ? "null" : m.getClass().getName()));
+            managedTypes.forEach(t -> log.trace("Managed type: {}", t == null ? "null" : t.getName()));
+            managedPojos.forEach(o -> log.trace("Managed instance: {}", o == null ? "null" : o.getClass().getName()));
+        }
         // Added at run time so that every use(type, provider) call made before run() is included;
         // the lambdas execute only when the injector configures this module.
         requiredModules.add(new AbstractModule() {
@@ -197,8 +205,10 @@
                 .classes(managedTypes)
                 .objects(this.managedPojos)
                 .build());
+        log.debug("Particle context initialised, starting");
         // start() needs the injector, so it must follow init().
         context.start();
+        log.info("Particle started");
         return context;
     }
 
